The withdrawal form only checks that its three fields are not empty. Blank spaces pass as a holder name, "12" passes as a phone number, and "0" or "." passes as an amount, and all of them go to the server. With several empty fields, the user learns about one per tap, from a toast that disappears.

Bad input should be refused before anything is sent. Every faulty field should show its own message and the first should get focus as well as the toast. Existing texts and their order stay. Spaces around a value should be ignored and not sent.

The check in commit asks one question of each field: is the text empty. mEt01, mEt02 and mEt05 are read, passed to TextUtils.isEmpty, and the first empty one produces a toast and a return. Anything with at least one character gets through, the progress dialog opens, and the raw text goes into the map under realname, mobile and cash.

That leaves two gaps. The first is that obviously wrong input counts as good input. The second is how a refusal is told: a toast names one problem, fades, and leaves nothing on the form. A user who taps confirm on an empty form needs three separate attempts before hearing about all three fields.

Take a holder of two spaces, a phone of "12" and an amount of "0". Under the present lines none of these strings is empty, so the dialog appears and a request leaves with cash "0". With the new lines the holder trims to an empty string and gets 请填写持卡人, the phone gets 手机号格式不正确, and the amount gets 提现金额必须大于0. All three fields are marked, the toast carries the holder message, focus lands on mEt01, and neither the dialog nor the request happens.

A well-meant input shows the other side. A phone typed as " 13800138000" and an amount typed as "100 " are sent today with their spaces. I trim each value once at the top and use that same string for the check and for the map, so the server receives "13800138000" and "100". Checking a trimmed copy but sending the raw text would be worse than either, because what was approved would not be what was sent.

For marking the fields I use setError, which EditText already offers. It keeps the message attached to the field it belongs to, and passing null clears it. I set it on all three fields on every attempt, so a mark from an earlier tap cannot survive on a field that has since been corrected. Collecting the messages into one long toast would also report everything, but it would still fade and would leave the user to match sentences to inputs.

The toast stays, with the same three texts for empty fields and the same priority of holder, phone, amount. Someone who leaves one field empty sees the familiar toast, plus a mark on the field and the cursor in it. Moving focus matters because the platform shows the text of the error on the focused field, while the others show only the icon until they are entered.

For the amount I parse with BigDecimal and look at signum. "." throws NumberFormatException and becomes 提现金额格式不正确, while "0", "0.00" and "-5" parse and become 提现金额必须大于0. Two messages are worth having, since the remedies differ. Double.parseDouble would be shorter, but it accepts "NaN" and rounds tiny values to zero, which is awkward for money. The parsed number serves only for the check; the map still gets the text, so "100.50" is not reformatted on its way out.

I stop at greater than zero. A minimum withdrawal, a limit on decimals or a comparison with the balance are rules the server probably owns, and guessing them here could refuse requests that succeed today. The layout may already restrict mEt05 to a numeric keyboard, which still has to be checked, but even a decimal input type lets a lone "." or a "0" through, so the check is useful either way.

The phone rule needs to be loose. Nothing in this form says which country's numbers it takes, so a fixed length or prefix would risk rejecting real users. Patterns.PHONE from the platform allows a leading plus and country code, brackets, spaces, dots and dashes, and needs at least three characters in its main part. So "+63 917 123 4567" passes and "12" or "abc" does not. It will not catch a number with a digit missing, and I accept that: the aim is to stop text that cannot be a phone number, not to prove that one exists.

One limit of trim deserves a mention. It removes ordinary spaces and control characters, but not the full-width space that some Chinese keyboards produce. A holder made only of that character still passes, as it does now. In the phone or the amount the same character fails the format check, so the user at least gets a message. I prefer this to a custom stripping routine in a fragment.

The structure stays modest. The holder needs a single condition, so it sits inline; the phone and the amount each have two or more outcomes, so each gets a small private method that returns a message or null. A third one does the toast and the focus for the rejected field. commit keeps its signature and its early returns, and the dialog still opens only after all fields pass. The request keys and path are unchanged. The description at the top speaks of stopping at the first empty field, so it has to be brought in line with the new behaviour.

A test should pin down an entirely empty form: three marks, one toast with 请填写持卡人, focus on mEt01, no request. It should then cover amounts of ".", "0", "-5" and "0.01", of which only the last is accepted, and phones of "12" and "+63 917 123 4567". A further case corrects one field after a refusal and taps again, expecting that field's mark to be gone while the others remain. The last one submits padded values and compares the map with the trimmed text. The button's double-click guard probably has to be allowed for between taps, or the test can call commit directly.

@@ -1,7 +1,8 @@
 /*
  * Collects a holder name, phone number and amount, and submits them as a balance withdrawal. A tap
- * on the confirm button passes a double-tap guard before commit runs. commit stops at the first
- * empty field with a toast; otherwise it shows a progress dialog and posts uid, cash, realname and
+ * on the confirm button passes a double-tap guard before commit runs. commit trims the three
+ * fields, marks every bad one with its own message and toasts the first. When all of them pass it
+ * shows a progress dialog and posts uid, cash, realname and
  * mobile through HttpGetDataUtil.post. On success it shows the server message, posts an
  * over_update EventBus message and finishes the host activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.bs.feifubao.utils.BaseCommonUtils;
 import com.bs.feifubao.utils.ButtonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,26 +86,35 @@
 
     public void commit() {
         HashMap<String, Object> map = new HashMap<>();
-        // Fields are checked in the order holder, phone, amount, and only for emptiness, so only
-        // the first empty one is reported.
-        if (TextUtils.isEmpty(mEt01.getText().toString())) {
-            mActivity.showCustomToast("请填写持卡人");
+        String holder = mEt01.getText().toString().trim();
+        String mobile = mEt02.getText().toString().trim();
+        String cash = mEt05.getText().toString().trim();
+        String holderError = TextUtils.isEmpty(holder) ? "请填写持卡人" : null;
+        String mobileError = checkMobile(mobile);
+        String cashError = checkCash(cash);
+        // Every bad field carries its own message; null clears the mark of an earlier attempt.
+        mEt01.setError(holderError);
+        mEt02.setError(mobileError);
+        mEt05.setError(cashError);
+        // Toast and focus go to the first bad field, in the order holder, phone, amount.
+        if (holderError != null) {
+            rejectField(mEt01, holderError);
             return;
         }
-        if (TextUtils.isEmpty(mEt02.getText().toString())) {
-            mActivity.showCustomToast("请填手机号");
+        if (mobileError != null) {
+            rejectField(mEt02, mobileError);
             return;
         }
-        if (TextUtils.isEmpty(mEt05.getText().toString())) {
-            mActivity.showCustomToast("请填写提现金额");
+        if (cashError != null) {
+            rejectField(mEt05, cashError);
             return;
         }
         // The dialog appears only after all three fields pass the check.
         mActivity.showProgressDialog();
         map.put("uid", AppApplication.getInstance().getUserInfoVO().getData().getUid());
-        map.put("cash", mEt05.getText().toString());
-        map.put("realname", mEt01.getText().toString());
-        map.put("mobile", mEt02.getText().toString());
+        map.put("cash", cash);
+        map.put("realname", holder);
+        map.put("mobile", mobile);
         HttpGetDataUtil.post(mActivity, "index.php/api/Member/addMemberBalanceWithdraw", map, new PostCallback() {
             @Override
             public void success(BaseVO baseVO) {
@@ -113,4 +125,29 @@
             }
         });
     }
+
+    // The check methods return the message to show, or null when the value is acceptable.
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请填手机号";
+        }
+        // Loose on purpose: a country code, brackets, spaces and dashes are all allowed.
+        return Patterns.PHONE.matcher(mobile).matches() ? null : "手机号格式不正确";
+    }
+
+    private String checkCash(String cash) {
+        if (TextUtils.isEmpty(cash)) {
+            return "请填写提现金额";
+        }
+        try {
+            return new BigDecimal(cash).signum() > 0 ? null : "提现金额必须大于0";
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+    }
+
+    private void rejectField(EditText field, String error) {
+        mActivity.showCustomToast(error);
+        field.requestFocus();
+    }
 }
